Club cover pictures are stored as one string of URLs separated by '|', but only the splitting lives on the club record. Code that shows a club decides for itself whether a cover exists by checking for null and for an empty string, and would pick the first picture by hand. The separator regex is inline and the format is undocumented. The record should answer "is there a cover?" and "what is the first cover picture?" itself, so list and detail screens stop repeating that logic. Existing getters must return exactly what they return today.

The record keeps the cover pictures as a single `cover` string, and `getCoverpictureGroup` turns it into an array by splitting on an escaped pipe. Its comment spells out the results. "a.jpg|b.jpg" gives two entries. A trailing empty part is dropped. An empty cover gives [""]. A null cover gives null, and the caller has to handle that. That is the only place in the class that knows the format, and the format itself is not written down next to the field or its accessors.

Callers therefore work out the rest themselves. The joined-club list adapter tests `getCover()!=null&&!getCover().equals("")` before it does anything with the picture. The detail screen calls `getCoverpictureGroup()` and has to deal with a possible null. Any screen that shows one thumbnail probably also indexes the array directly. Each copy of this logic has to get the same edge cases right, and one of them is easy to miss.

That edge case is a cover made of separators only. "|".split("\\|") yields an array of length zero, because Java drops every trailing empty string and nothing else remains. A caller that checks only that the cover is non-empty and then reads element 0 throws ArrayIndexOutOfBoundsException. The bug belongs next to the split, not in every adapter.

My plan is to keep `getCoverpictureGroup` exactly as it behaves now and put two small queries beside it. `hasCover` returns true when `cover` is neither null nor empty, the same test the adapter writes by hand. `firstCoverPicture` returns the first element of the split, or null when there is no cover or the split is empty. The escaped regex moves into a private static constant with a short comment on why it is escaped. I also add a note on `getCover` describing the format, so the stored string is documented where people read it.

I looked at two alternatives. The first is to make `getCoverpictureGroup` return an empty array instead of null, which would remove a null check in callers. But the detail screen relies on today's return values, and the task requires existing getters to return exactly what they return today, so that stays out. The second is to name the new helpers with a `get` prefix, such as `getFirstCover`. Bean-based JSON serializers would probably treat that as a property and start emitting a new field. `hasCover` and `firstCoverPicture` sit outside the getter naming convention, so the serialized shape of the record should stay as it is. The constant is static, so neither Java serialization nor field-based JSON mapping sees it.

`getCoverpictureGroup` itself becomes an early return for null followed by the split through the constant. The results are unchanged, because the regex string is identical. Its comment keeps all the examples and now points to `hasCover` as the way to avoid the null check. The file header mentions the helpers and the separator so its summary stays accurate.

Worked through under the new lines: "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"] from `getCoverpictureGroup`, true from `hasCover`, and "a.jpg" from `firstCoverPicture`. Today the group result is the same, and the other two answers have to be assembled by the caller. An empty string gives [""] from the group, as before, false from `hasCover` and null from `firstCoverPicture`. A null cover gives null, false and null.

The awkward inputs are the ones a test should pin down. "|" gives an empty array from the group and true from `hasCover`, since the raw string is not empty, and `firstCoverPicture` returns null instead of throwing. "|a.jpg" splits into ["", "a.jpg"], so the first picture is the empty string. I keep that as the literal first entry rather than skipping ahead, so `firstCoverPicture` always agrees with element 0 of `getCoverpictureGroup` whenever the cover is not empty and that element exists. A test should also check that `getCoverpictureGroup` still returns null for a null cover and [""] for an empty one, and that the JSON shape of the record does not change.

`ClubDetailInfo` extends this class, so it inherits the helpers without any change. Every existing setter and getter keeps its name, type and behaviour, and `toString` is untouched, so the field-by-field copying on the detail screen still compiles and copies the same values. Moving the adapters onto `hasCover` and `firstCoverPicture` is separate follow-up work in those classes. This change only gives them something to call.

I leave `btime`, `longitude` and `latitude` alone. The detail screen's conversion of `btime` to milliseconds is a separate concern from cover parsing. Changing any field type would also touch the data the server sends, which this refactor must not do.

@@ -1,7 +1,9 @@
 /*
  * A serializable club record with a plain getter and setter for each field. It also has a toString
- * that prints every field and getCoverpictureGroup, which turns the cover string into a list of
- * picture URLs. btime is an int here, and longitude and latitude are ints as well.
+ * that prints every field and a few helpers that read the cover string, which holds picture URLs
+ * separated by '|': getCoverpictureGroup turns it into a list of picture URLs, hasCover tells
+ * whether a cover is present and firstCoverPicture returns the first picture URL. btime is an int
+ * here, and longitude and latitude are ints as well.
  */
 package com.example.callteacherapp.javabean;
 
@@ -11,6 +13,9 @@
  * <俱乐部展示JSON信息>
  */
 public class ClubJSONInfo implements Serializable {
+	// 封面图片地址以'|'分隔；'|'在正则中表示"或"，所以需要转义
+	private static final String COVER_SPLIT_REGEX = "\\|";
+
 	private int cbid;
 	private int uid;
 	private String cover;
@@ -37,12 +42,29 @@
 		// Splits cover on a literal '|' character, which must be escaped because '|' means
 		// alternation in a regex. For example, "a.jpg|b.jpg" becomes ["a.jpg", "b.jpg"] and
 		// "a.jpg|" becomes ["a.jpg"] because trailing empty parts are dropped. An empty cover
-		// gives [""]. A null cover returns null, so callers must check for it.
-		String[] picturesUrl = null;
-		if (cover != null) {
-			picturesUrl = cover.split("\\|");
+		// gives [""], and a cover of separators only, such as "|", gives an empty array. A null
+		// cover returns null, so callers must check for it or call hasCover first.
+		if (cover == null) {
+			return null;
 		}
-		return picturesUrl;
+		return cover.split(COVER_SPLIT_REGEX);
+	}
+
+	// 是否有封面
+	public boolean hasCover() {
+		// A null or empty cover means the club has no cover picture.
+		return cover != null && cover.length() > 0;
+	}
+
+	// 第一张封面图片
+	public String firstCoverPicture() {
+		// Returns element 0 of getCoverpictureGroup, or null when there is no cover or the split
+		// leaves no parts at all (for example "|"). For "|a.jpg" the first part is "".
+		if (!hasCover()) {
+			return null;
+		}
+		String[] picturesUrl = getCoverpictureGroup();
+		return picturesUrl.length > 0 ? picturesUrl[0] : null;
 	}
 
 	public int getCbid() {
@@ -61,6 +83,7 @@
 		this.uid = uid;
 	}
 
+	// 原始封面字符串：多个图片地址以'|'连接，使用 getCoverpictureGroup 拆分
 	public String getCover() {
 		return cover;
 	}
